The rows in the BLE search list are not fully determined by their own device. When a bed reports a bed_mode outside 0 to 3, or an is_bind value other than 0 or 1, the row keeps whatever label, icon, button text, colour and opacity its recycled view last showed. While scrolling, a device can then look single when it is not, or look connected when it is not. Every row should always show a defined state: unknown bed modes appear as a generic smart bed, and any bind value other than "connected" appears as connectable.

The adapter binds each BleSearchBean into a recycled VH. The device ID and bed type name are always written, but the rest of the row is styled by two chains of if/else-if checks that only cover the values the code expects. The first chain checks bed_mode against 3, 1, 2 and 0 and sets typeText and the bedImage background. The second chain handles bed_mode 0 on its own, and otherwise checks is_bind against 0 and 1 to style bindText and set the parentLayout alpha.

Neither chain has a final else. A RecyclerView reuses holders, so whatever a holder displayed for an earlier row is still there when it is bound to a new bean. If bed_mode is, say, 5, none of the branches in the first chain runs. typeText and bedImage then keep the previous row's values. If is_bind is 2 on a bed that is not mode 0, bindText keeps its old text, colour and background, and the row keeps its old alpha. The comments in the current code admit this ("leaves the label and icon from whatever this holder showed last", "keeps the holder's previous styling"). That is a real correctness gap, not just a style issue, because the result depends on scroll history and not on the data.

There is also obvious duplication. The mode-0 branch of the second chain sets the "智能床" label and double-bed icon a second time, even though the first chain has already done it. The "连接" styling appears twice, with the same colour literal 0xFF53F1FF and the same bg_bed_green background. Modes 1 and 2 are two separate branches with identical bodies. This duplication is part of why the missing default was easy to miss, so I want to restructure the binding rather than just bolt two else branches onto it.

My plan is to split the row into two independent decisions, each handled by a small private method that writes every view it owns in every case. bindBedType(vh, bedMode) always sets both typeText and bedImage. Modes 1 and 2 give "单人床" with icon_bed_single, mode 3 gives "双人床" with icon_bed_double, and the final else covers mode 0 and any other value with "智能床" and icon_bed_double. The fallback for unknown modes matches mode 0 because "智能床" is the only generic label the list already uses. It also needs no new strings or drawables.

The second decision is a boolean: is this row connectable? isConnectable(bean) returns true when bed_mode is 0, keeping today's rule that mode-0 beds always show the connect state whatever is_bind says. Otherwise it returns true whenever is_bind is not 1. bindConnectState(vh, connectable) then applies one of exactly two stylings. Connectable gets "连接", the opaque cyan text, the green background and alpha 1. Not connectable gets "已连接", the semi-transparent gray text, the gray background and alpha 0.5. Because the method takes a boolean, there is no third path that can leave old styling in place.

I considered the reverse rule for unknown is_bind values, treating anything other than 0 as connected. That would gray out a device the app cannot confirm is bound, and the user would see a half-transparent row labelled "已连接" for a bed that may never have been paired. The only value the code ever treats as bound is 1. So "exactly 1 means connected, everything else means connectable" is the reading that keeps known values unchanged and fails toward letting the user try to connect. The click listeners stay on both bindText and parentLayout for every row, so connecting is still possible from either state, as it is today.

Another option is to reset the holder to a neutral state at the top of onBindViewHolder and then let the existing chains overwrite it. That fixes the staleness but keeps the duplication, and it writes most views twice on every bind. Making each helper exhaustive gives the same guarantee with one write per view and makes the rules readable in one place.

The magic values become named constants at the top of the class: BED_MODE_SMART for 0, BED_MODE_DOUBLE for 3, IS_BIND_BOUND for 1, COLOR_CONNECTABLE and COLOR_BOUND for the two ARGB text colours, and ALPHA_CONNECTABLE and ALPHA_BOUND for the row opacities. They are private, so nothing outside the adapter sees them. The existing comment explaining the 0x99 alpha on the gray colour moves to the colour constants at the top of the class. The comments that describe the stale-state behaviour are replaced by one comment at the call site saying that every bind now sets all of these views.

An example of the difference. Take a holder that last showed a bound mode-1 bed, so it displays "单人床", the single icon, "已连接" in gray and alpha 0.5. Bind it to a bean with bed_mode 5 and is_bind 0. Today the label and icon stay "单人床" and single because no bed_mode branch matches, and the is_bind 0 branch turns the button green at alpha 1. With the new lines the row shows "智能床" with the double icon and the green "连接" button at alpha 1.

A second example uses the same stale holder, now bound to bed_mode 3 and is_bind 2. Today the label correctly becomes "双人床" with the double icon, but no is_bind branch matches, so the row still reads "已连接" in gray at half opacity. With the new lines isConnectable returns true, because bed_mode is not 0 but is_bind is not 1. The row shows "连接" in cyan on green at alpha 1.

For the values the code already handles, the output must not change, and that is what a test should pin down. Mode 3 with is_bind 1 must still give "双人床", the double icon, "已连接", COLOR_BOUND and alpha 0.5. Mode 1 or 2 with is_bind 0 must still give "单人床", the single icon and the green connect state. Mode 0 with is_bind 1 must still show the connect state, not the bound one. A useful test binds one holder twice in a row, first to a bound bean and then to a bean with an unknown bed_mode and unknown is_bind. It should assert that every field on the second bind comes from the second bean alone.

Nothing outside this adapter has to change. SearchNearFragment only constructs it with a Context and keeps a reference, and the constructor, the VH fields, getItemCount and the listener callbacks all stay as they are. The new members are private, and the only behaviour a caller could notice is that rows with unexpected bed_mode or is_bind values now show the generic smart-bed label and the connectable button instead of leftovers from other rows.

@@ -24,6 +24,15 @@
 import com.melderel.smartbed.entity.BleSearchBean;
 
 public class BleSearchListAdapter extends ParentAdapter<BleSearchBean> {
+    private static final int BED_MODE_SMART = 0;
+    private static final int BED_MODE_DOUBLE = 3;
+    private static final int IS_BIND_BOUND = 1;
+    // ARGB colors: the connect text is opaque, the bound text has a 0x99 alpha.
+    private static final int COLOR_CONNECTABLE = 0xFF53F1FF;
+    private static final int COLOR_BOUND = 0x99C7C7C7;
+    private static final float ALPHA_CONNECTABLE = 1f;
+    private static final float ALPHA_BOUND = 0.5f;
+
     public Context context;
     public BleSearchListAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,14 @@
         if(this.listener != null){
             this.listener.onItemClick(view, bean);
         }
+    }
+
+    /**
+     * Mode 0 beds can always be connected. Other beds count as connected only when is_bind is 1;
+     * every other is_bind value is treated as not yet connected.
+     */
+    private boolean isConnectable(BleSearchBean bean){
+        return bean.bed_mode == BED_MODE_SMART || bean.is_bind != IS_BIND_BOUND;
     }
 
     @Override
@@ -69,49 +86,10 @@
         BleSearchBean bean = items.get(position);
         vh.idText.setText("ID：" + bean.device_id);
         vh.kindText.setText("床型：" + bean.bed_type_name);
-        // Modes 1 and 2 both get the single-bed label and icon, while modes 3 and 0 use the
-        // double-bed icon. Any other value leaves the label and icon from whatever this holder
-        // showed last.
-        if(bean.bed_mode == 3){
-            vh.typeText.setText("双人床");
-            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_double);
-        }else if(bean.bed_mode == 1){
-            vh.typeText.setText("单人床");
-            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_single);
-        }else if(bean.bed_mode == 2){
-            vh.typeText.setText("单人床");
-            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_single);
-        }else if(bean.bed_mode == 0){
-            vh.typeText.setText("智能床");
-            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_double);
-        }
-
-        // Mode 0 always shows the connectable state whatever is_bind says, and it sets the same
-        // label and icon again. For other modes, is_bind 0 gives a green connect button at full
-        // opacity and 1 gives a gray label with the row at half opacity. Any other is_bind value
-        // keeps the holder's previous styling.
-        if(bean.bed_mode == 0){
-            vh.bindText.setText("连接");
-            vh.bindText.setTextColor(0xFF53F1FF);
-            vh.bindText.setBackgroundResource(R.drawable.bg_bed_green);
-            vh.parentLayout.setAlpha(1);
-            vh.typeText.setText("智能床");
-            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_double);
-        }else{
-            if(bean.is_bind == 0){
-                vh.bindText.setText("连接");
-                vh.bindText.setTextColor(0xFF53F1FF);
-                vh.bindText.setBackgroundResource(R.drawable.bg_bed_green);
-                vh.parentLayout.setAlpha(1);
-            }else if(bean.is_bind == 1){
-                vh.bindText.setText("已连接");
-                // The colors are ARGB, so the 0x99 alpha makes this gray text partly transparent,
-                // while the 0xFF above is opaque.
-                vh.bindText.setTextColor(0x99C7C7C7);
-                vh.bindText.setBackgroundResource(R.drawable.bg_bed_gray);
-                vh.parentLayout.setAlpha(0.5f);
-            }
-        }
+        // Every bind sets the bed label, icon, button and row opacity for all bed_mode and
+        // is_bind values, so a recycled holder never shows state left over from another row.
+        bindBedType(vh, bean.bed_mode);
+        bindConnectState(vh, isConnectable(bean));
         // Listeners are set again on every bind so they capture this bean. Rows that are already
         // connected stay clickable.
         vh.bindText.setOnClickListener(p->{
@@ -121,6 +99,41 @@
             notifyButtonClick(bean, p);
         });
 
+    }
+
+    /**
+     * Modes 1 and 2 are single beds and mode 3 is a double bed. Mode 0 and any unknown mode are
+     * shown as a generic smart bed with the double-bed icon.
+     */
+    private void bindBedType(VH vh, int bedMode){
+        if(bedMode == 1 || bedMode == 2){
+            vh.typeText.setText("单人床");
+            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_single);
+        }else if(bedMode == BED_MODE_DOUBLE){
+            vh.typeText.setText("双人床");
+            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_double);
+        }else{
+            vh.typeText.setText("智能床");
+            vh.bedImage.setBackgroundResource(R.drawable.icon_bed_double);
+        }
+    }
+
+    /**
+     * Connectable rows get a green connect button at full opacity; connected rows get a gray
+     * label with the row at half opacity. Both states set every view, so nothing carries over.
+     */
+    private void bindConnectState(VH vh, boolean connectable){
+        if(connectable){
+            vh.bindText.setText("连接");
+            vh.bindText.setTextColor(COLOR_CONNECTABLE);
+            vh.bindText.setBackgroundResource(R.drawable.bg_bed_green);
+            vh.parentLayout.setAlpha(ALPHA_CONNECTABLE);
+        }else{
+            vh.bindText.setText("已连接");
+            vh.bindText.setTextColor(COLOR_BOUND);
+            vh.bindText.setBackgroundResource(R.drawable.bg_bed_gray);
+            vh.parentLayout.setAlpha(ALPHA_BOUND);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder{
